An actor that carries a member list but has a missing or null objectType is read as an agent, so its members are lost or the read fails. Such an actor should be read as a group, while an explicit objectType must still decide.

ByObjectTypeSerializer chooses the reading serializer from the objectType text alone. For actors, ActorSerializer returns XapiGroupSerializer only when that text equals ObjectType.Group.value, and everything else goes to XapiAgentSerializer. A missing objectType therefore means agent, even when the element has a member key, which only makes sense for a group. The agent serializer probably has no place for that key, so the members are either dropped or rejected as an unknown key, depending on the Json settings.

Take {"name":"Team","member":[]} as an actor. Today the lookup gives null, null is not equal to Group, and the agent serializer is chosen. With the new rule the member key supplies Group and the group serializer is chosen. With "objectType":null in the same element, content on the JSON null gives the text "null", which also lands on the agent serializer. A plain fallback for a missing key would not catch that case, so I read the text with contentOrNull, which turns a JSON null into a real null.

I do not want the member rule inside the shared deserialize, because ValueFlowSerializer extends the same class, and for a statement's object a missing objectType should not be reinterpreted because of a stray key. Instead, the lookup becomes an overridable objectTypeOf, and only ActorSerializer extends it. Passing the whole element to forType would also work, but it would change the constructor's lambda type for every subclass. Writing stays untouched, since forValue already chooses by class.

An explicit objectType still wins: {"objectType":"Agent","member":[]} goes to the agent serializer as before, and so does an actor with neither objectType nor member. A test should pin down a group read with the key missing and with it null, checking the class and the members, plus the explicit Agent case and a bare mbox actor that stays an XapiAgent. The comment on ActorSerializer has to change too, because it says that a missing objectType always means agent.

@@ -18,6 +18,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 
@@ -83,13 +84,16 @@
         // first; any other decoder fails this cast.
         val json = decoder as JsonDecoder
         val element = json.decodeJsonElement()
-        // The element must be a JSON object or jsonObject throws, and a missing objectType gives
-        // null to forType.
-        val type = element.jsonObject["objectType"]?.jsonPrimitive?.content
+        // The element must be a JSON object or jsonObject throws.
+        val type = objectTypeOf(element.jsonObject)
         // The same element is decoded again through the chosen serializer, using the decoder's own
         // Json settings.
         return json.json.decodeFromJsonElement(forType(type) as KSerializer<T>, element)
     }
+
+    /** The text that forType gets when reading; a missing objectType and a JSON null both give null. */
+    protected open fun objectTypeOf(fields: Map<String, JsonElement>): String? =
+        fields["objectType"]?.jsonPrimitive?.contentOrNull
 }
 
 private val string = String.serializer()
@@ -183,14 +187,18 @@
 object ObjectTypeSerializer : KSerializer<ObjectType> by (EnumSerializer.OBJECT_TYPE as KSerializer<ObjectType>)
 
 /**
- * Only an XapiGroup, or the text Group, picks the group serializer. Every other actor, and an
- * unknown or missing objectType, goes through the agent serializer.
+ * Only an XapiGroup, or the text Group, picks the group serializer. When objectType is missing or
+ * null, a member key counts as Group, since only a group has members. Every other actor, and an
+ * unknown objectType, goes through the agent serializer.
  */
 object ActorSerializer : ByObjectTypeSerializer<Actor>(
     "world.respect.lib.xapi.model.Actor",
     { if (it is XapiGroup) XapiGroupSerializer else XapiAgentSerializer },
     { if (it == ObjectType.Group.value) XapiGroupSerializer else XapiAgentSerializer },
-)
+) {
+    override fun objectTypeOf(fields: Map<String, JsonElement>): String? =
+        super.objectTypeOf(fields) ?: ObjectType.Group.value.takeIf { "member" in fields }
+}
 
 object ValueFlowSerializer : ByObjectTypeSerializer<ValueFlow>(
     "world.respect.lib.xapi.model.XapiObject",
